DisposableSet can only drop all of its children through dispose(), which also closes the container for good: every later add disposes the new child at once and returns false. Code that wants to release everything it holds and keep using the same container has to track each child and call removeAndDispose one by one.

The container should be able to dispose its current children and stay open. It should also register several children in one step, so that they are either all stored or all disposed. This must work in both storage modes and report failures exactly as dispose() does.

The container has one way to get rid of everything it holds: dispose(). In both modes it takes the lock, sets disposed to true, detaches resources to null, and then disposes the detached children outside the lock. A child that throws a non-fatal error is collected and does not stop the rest. That is the right behaviour for final teardown, but the flag makes it irreversible. After dispose(), add(C) never reaches the synchronized branch. It calls C.dispose() and returns false. There is no operation that does the detach-and-dispose part without flipping the flag, so the only way to empty a live container is to call removeAndDispose for every child, which means the caller must keep its own list of children.

Take a mode 1 container holding A and B. Today, dispose() disposes A then B, and isDisposed() is true. A following add(C) disposes C immediately and returns false. I want a clear() that disposes A and B the same way but leaves disposed false and resources null, so that add(C) returns true and C is stored in a freshly allocated list.

The second gap is on the registration side. Adding several children means several calls to add, and each takes the lock separately. If dispose() runs between two of those calls, the first children end up stored and then disposed by dispose(), while the later ones are disposed by add itself. The end result is the same, but the caller cannot tell from a single return value whether the group got in. A variadic addAll that takes the lock once makes the group atomic: either every child is stored, or the container was already disposed and every child is disposed.

The hard part of clear() is the error handling, not the locking. The locking is the same double-checked pattern dispose() already uses: a volatile fast-path read of disposed, then a recheck under synchronized (this), then a detach of resources. The disposal loop is where the weight is. Each mode has its own loop: the key table with empty slots in mode 0, the list in mode 1. Both collect non-fatal errors and rethrow one of them through ExceptionHelper.wrapOrThrow or several as a CompositeException. Copying those loops into clear() would add a third and fourth copy of the same error policy.

One option is to extract both loops from dispose() into a shared helper and have dispose() and clear() call it. That is a sizeable rewrite of a method whose behaviour I do not want to touch. A cheaper route uses the class itself. The detached storage object is exactly what a DisposableSet keeps in resources. If I create a throwaway DisposableSet of the matching mode, put the detached storage into its public resources field, and call dispose() on it, the existing loop does the work. The failures come out exactly as they do from dispose(). A small private static helper, disposeDetached(storageMode, detached), does this and returns early on null, so dispose() itself stays as it is.

clear() then comes down to a fast-path check, a locked recheck, detaching resources, and handing the detached object to disposeDetached with this container's own mode. That mode matches the storage type, so the throwaway container casts correctly: an OpenHashSet for mode 0, a List otherwise. I deliberately do not switch on mode inside clear(), even though the other methods do. The code would be identical in both branches, and passing mode to the helper already selects the right loop. If the container is already disposed, clear() returns without doing anything. There is nothing left to dispose, because dispose() already detached resources.

A second example shows the error path. A mode 1 container holds X, whose dispose throws IllegalStateException, and Y. clear() detaches the list, and the throwaway container disposes X, catches and collects the error, and then disposes Y. With one error it rethrows through wrapOrThrow, which probably passes a runtime exception through unchanged. The original container is not disposed, and its resources are already null, so X and Y are gone from it even though clear() threw. That matches dispose(), which also detaches before it disposes.

For addAll I follow the shape of add in each mode. In mode 0 it creates the OpenHashSet lazily and calls set.add for every element. In mode 1 it creates the LinkedList lazily and appends the whole array through Arrays.asList, which keeps the order the caller passed. Duplicates behave as they do with repeated add calls. The list keeps both copies, and the hash set holds whatever its own add decides. If the container is disposed, both branches break out to shared code that disposes every element. This is where add's single disposable.dispose() call would not be good enough. A plain loop would stop at the first throwing child and leave the rest alive, which breaks the promise that nothing outlives the container. So the late path also goes through disposeDetached, with mode 1 and Arrays.asList(disposables). A list-mode throwaway container accepts any List, whatever mode this container uses, and it disposes the elements in argument order with the same error collection.

There is one edge case in addAll: an empty array. Without a guard, mode 0 would allocate a hash set to hold nothing, and mode 1 would allocate an empty list. That contradicts the comment in add saying a container that never holds anything allocates nothing. I return !disposed straight away when the array is empty. That is true on a live container and false on a disposed one, consistent with what add would report, and there is nothing to dispose either way. A null array is not given special handling. Iterating over it or wrapping it fails with a NullPointerException anyway, and add does not null-check its argument either.

Arrays is a new dependency and needs an import next to the existing java.util imports. The class comment currently warns only about add on a disposed container. It needs to cover addAll as well and explain how clear() differs from dispose(). The resources field comment should say that the field is null until the first add and is reset to null by clear() and dispose(), because clear() makes that null state reachable on a live container. The lazy-allocation comment in add's mode 0 branch stays correct, but I will extend it to say that allocation happens again after clear(), since that is now a normal path.

Nothing that callers use today changes. add, remove, removeAndDispose, isDisposed and dispose keep their bodies, messages and results. The only new dependency on existing code is that the helper writes the public resources field of a fresh instance, which is a field this class owns. Concurrency also holds up. An add that races with clear() either lands in the old storage before the detach, and is disposed with it, or lands in new storage afterwards and survives. Both outcomes are consistent states.

A test should cover both modes. After clear(), isDisposed() is false, the old children are disposed, add returns true, and remove finds the new child while the old ones are no longer found. clear() on a disposed container does nothing. A throwing child during clear() still lets the following children be disposed, and the single error reaches the caller. addAll on a live container makes every child removable. addAll on a disposed container returns false and disposes every argument, including the ones after a throwing child. An empty addAll returns true on a live container and false on a disposed one.

@@ -5,13 +5,17 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Container of disposables allowing add/remove and dispose all operations.
- * <b>Any call to add with a disposed container will immediately dispose the added disposable!</b>
+ * Container of disposables allowing add/remove, clear and dispose all operations.
+ * <b>Any call to add or addAll with a disposed container will immediately dispose the added disposables!</b>
+ * <p>
+ * {@link #clear()} disposes the current children but, unlike {@link #dispose()}, leaves the container
+ * open for new ones.
  */
 public final class DisposableSet implements Disposable, container.DisposableContainer {
 
@@ -23,6 +27,7 @@
 
     /**
      * The container of the resources: an open-addressing hash set in mode 0, a linked list otherwise.
+     * It is null until the first add, and is detached to null again by {@link #clear()} and {@link #dispose()}.
      */
     public Object resources;
 
@@ -162,6 +167,50 @@
     }
 
     /**
+     * Dispose all children currently held while keeping the container itself usable: later calls to
+     * {@link #add(Disposable)} register new children instead of disposing them.
+     * <p>
+     * Does nothing if the container is already disposed. Failures are reported as in
+     * {@link #dispose()}: every child is disposed first, then one failure is rethrown on its own and
+     * several are combined in a {@link io.reactivex.exceptions.CompositeException}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach-then-dispose pattern as dispose(), except the disposed flag stays false;
+            // the next add allocates fresh storage.
+            detached = resources;
+            resources = null;
+        }
+
+        disposeDetached(mode, detached);
+    }
+
+    /**
+     * Disposes children that have already been detached from a container by handing them to a
+     * throwaway container of the given storage mode, so they share the error handling of
+     * {@link #dispose()}: every child is disposed even when some of them fail.
+     *
+     * @param storageMode the mode matching the type of {@code detached}
+     * @param detached an open-addressing hash set for mode 0, a list otherwise; may be null
+     */
+    private static void disposeDetached(int storageMode, Object detached) {
+        if (detached == null) {
+            return;
+        }
+        DisposableSet holder = new DisposableSet(storageMode);
+        holder.resources = detached;
+        holder.dispose();
+    }
+
+    /**
      * register disposable in container.
      * If {@link #dispose()} has been already invoked, passed disposable will be disposed immediately.
      *
@@ -177,8 +226,9 @@
                     synchronized (this) {
                         if (!disposed) {
                             util.OpenHashSet set = (util.OpenHashSet) resources;
-                            // Storage is created lazily on the first add; a container that never
-                            // holds anything allocates nothing.
+                            // Storage is created lazily on the first add, and again on the first
+                            // add after clear(); a container that never holds anything allocates
+                            // nothing.
                             if (set == null) {
                                 set = new util.OpenHashSet();
                                 resources = set;
@@ -213,6 +263,62 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Register several disposables in one atomic step: either all of them are registered or, if
+     * {@link #dispose()} has been already invoked, all of them are disposed immediately.
+     *
+     * @param disposables disposables to register
+     * @return true if the resources are registered, false if container is disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        // Nothing to store or dispose; report the state without allocating storage.
+        if (disposables.length == 0) {
+            return !disposed;
+        }
+
+        switch (mode) {
+            case 0: {
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            util.OpenHashSet set = (util.OpenHashSet) resources;
+                            if (set == null) {
+                                set = new util.OpenHashSet();
+                                resources = set;
+                            }
+                            for (Disposable disposable : disposables) {
+                                set.add(disposable);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                break;
+            }
+            default: {
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            List list = (List) resources;
+                            if (list == null) {
+                                list = new LinkedList();
+                                resources = list;
+                            }
+                            list.addAll(Arrays.asList(disposables));
+                            return true;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+
+        // Disposed! Every one of them is disposed in argument order, even if some fail, so none
+        // outlives the container.
+        disposeDetached(1, Arrays.asList(disposables));
+        return false;
     }
 
     /**
